The forgotten-password screen has a single email field, but the keyboard cannot send the request. After typing or checking the prefilled address, the user has to close the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the reset exactly as the button does, with the same check for a missing '@' and the same messages. When the request really goes out, the on-screen keyboard should close so the progress and confirmation are not hidden behind it. When the address is refused locally, the keyboard should stay open for the correction.

The screen shows one EditText, `emailTxt`, filled from the `SignUpActivity.EXTRA_EMAIL` extra in `onCreate`. The only way to submit it is `resetPasswordClick(View v)`, which the layout probably wires to the button through an `onClick` attribute, since nothing in the activity registers a click listener. That method trims the text, refuses anything that does not match `.*@.*` with the `email_invalid` toast, and otherwise shows `progressDialog` and calls `TeamstuffService.requestPasswordReset`.

Nothing connects the field's editor action to that method. Whatever action key the soft keyboard shows for this field, pressing it runs no reset. On a hardware keyboard, Enter at most moves focus. For a screen whose whole purpose is one field and one button, that is an awkward gap. It is worst when the address comes prefilled and the user taps into the field only to check it.

I want the keyboard to become a second trigger for the existing method rather than a second copy of its logic. The cleanest way is a `TextView.OnEditorActionListener` on `emailTxt` that calls `resetPasswordClick`, passing the TextView as the view argument. The method never reads `v`, so any view will do. This keeps validation, the toasts, the 422 handling with `INVALID_EMAIL`, and the dialog handling in one place. The test helper `send(ForgottenPasswordActivity, String)` probably drives `resetPasswordClick` directly, and that path stays untouched.

For the key label I set `IME_ACTION_SEND` on the field in code, right after the `findViewById`. Send describes what happens better than Done or Next. Setting it in code also means the listener and the key it reacts to are declared side by side, instead of relying on an attribute in the layout. This only works if the field is single-line, which an email input type almost certainly is. If the layout made it multi-line, the keyboard would show a newline key instead, and that still has to be checked.

The listener has to handle two shapes of call. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Hardware keyboards arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, plus further downs while the key is held. I send only on the first down, where `getRepeatCount()` is 0. I still return true for every Enter event so that the up event and the repeats are consumed and do not move focus or reach the button. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the submit path itself, not to the listener. The keyboard can also be open when the user taps the button, and it covers the confirmation that `SWITCHER_PASSWORD_RESET` switches to. So inside `resetPasswordClick`, in the branch that shows the progress dialog, I first ask `InputMethodManager` to hide the soft input for `emailTxt`'s window token. I put that in a small private method with a null check on the system service. In the branch that shows `email_invalid` the keyboard stays, because the next thing the user does is fix the text.

An alternative would be to give the listener its own copy of the check and call the service from there. That would split the '@' rule and the failure mapping into two places, and the doc comment on `resetPasswordClick` already notes the rule matches the settings screen, so duplicating it invites drift. Another option is `performClick()` on the button. But the button's id is not something this class knows, and going through the method directly is simpler. I extend that doc comment to say the keyboard's send key runs the same path and that the keyboard is closed only when the request is actually sent.

Two examples. With the text `a@b` in the field, pressing send today does nothing on this screen. Afterwards the keyboard closes, the "resetting password" dialog appears, and the request goes out exactly as a button tap would send it. With the text `ab` and Enter pressed on a hardware keyboard, today focus may move and nothing is checked. Afterwards the `email_invalid` toast appears, the keyboard stays open, and no request is made. The key-up that follows is swallowed.

Edge cases: holding Enter must not send several requests, which the repeat-count check covers. Pressing send while the progress dialog is up should not happen, because the dialog takes focus from the field. If the user cancels the dialog with back and presses send again, a second request goes out, just as a second button tap would today; that is not new. Once the switcher shows the confirmation child, the field is probably inside the hidden child and receives no editor actions.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on `emailTxt` gives the same outcome as `resetPasswordClick` for both a valid and an invalid address. A hardware Enter down with repeat count 0 sends once, while the up event and repeated downs send nothing but are still consumed. And the field's ime options report `IME_ACTION_SEND` after `onCreate`.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already uses. No public name changes, the callback and status handling stay as they are, and `LoginActivity` still starts the screen the same way.

@@ -4,8 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.ixbeto.teamstuff.LanguageManager;
@@ -33,6 +37,28 @@
 	ViewSwitcher switcher;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Lets the keyboard's send key, or Enter on a hardware keyboard, start the reset just as the
+	 * button does. Only the first press of Enter sends; its release and repeats are swallowed.
+	 */
+	private final TextView.OnEditorActionListener sendOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				resetPasswordClick(view);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					resetPasswordClick(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +72,8 @@
 		switcher = (ViewSwitcher) findViewById(R.id.forgotten_password_switcher);
 		switcher.setDisplayedChild(SignUpActivity.SWITCHER_RESET_PASSWORD);
 		emailTxt = (EditText) findViewById(R.id.email);
+		emailTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailTxt.setOnEditorActionListener(sendOnEditorAction);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -57,6 +85,8 @@
 	 * An address without an '@' is refused here, as on the settings screen. The server answers an
 	 * address it refuses with 422, listing "invalid_email" in the errors when the address is
 	 * malformed; any other failure, such as an unknown address, gets the reset failure message.
+	 * The keyboard's send key runs this same path. The keyboard is closed only when the request is
+	 * actually sent, so a refused address can be corrected straight away.
 	 */
 	public void resetPasswordClick(View v) {
 		final String email = emailTxt.getText().toString().trim();
@@ -64,6 +94,7 @@
 		if (!email.matches(".*@.*")) {
 			Toasts.showResourceToast(this, R.string.email_invalid);
 		} else {
+			hideKeyboard();
 			progressDialog.show();
 			TeamstuffService.requestPasswordReset(this, email, new TeamstuffCallback<BaseResponse>(false, HttpStatus.SC_UNPROCESSABLE_ENTITY) {
 
@@ -90,6 +121,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailTxt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
